The share screen is only ever exercised for one product, 600001, so nothing shows that its title, copied link and copied code really follow the product it is opened for. A screen that always shared the same product, or computed the code wrongly for other ids, would still pass. Cover a second product, and state the share-code rule once so both cases check it the same way.

Today goodsShareLoadsTheProductCopiesItsLinkAndCodeAndSavesThePoster opens GoodsShareActivity with a ListProduct whose itemId is 600001. It waits for the title "碎花连衣裙", checks that the copied link ends with "share/600001", and checks that the copied code equals "￥" + Long.toString(600001, 36).toUpperCase() + "￥". That is a single data point. The comment above the code check describes a general rule, but the rule is only ever applied to one id. A screen that ignored its "list_product" extra would pass, and so would one that happened to produce the right code for this id only.

I want a second case for another product whose data the suite already relies on. 600002 fits. The goods detail test shows it with the title "雪纺长裙" and expects a buy link ending in "/coupon/600002", so the backend has a full product behind that id. The new test signs in first, as the share test does, because sharing needs a current user. It uses a number of its own, 13900000022, so that it probably starts from a fresh account rather than one left over from another test. It also keeps @GraphicsMode(NATIVE), because the screen probably draws its poster as it loads, not only when the poster is saved.

The code rule should live in one place, so I turn it into a small helper, shareCode, and use it in both tests. The existing assertion becomes assertEquals(shareCode(600001), ...). That is the same comparison as before, so no check is loosened, and the explanatory comment above it stays true as written. I considered adding saving, dialog and album checks to the new test, but the poster save is already covered. Repeating it would only add another dependence on TestCalls.album state. The new case sticks to what varies with the product: the title, the link and the code.

Worked values: for 600001 the helper gives "￥CUYP￥", exactly what the old expression built. For 600002 the last base-36 digit moves from P (25) to Q (26), so the expected clipboard text is "￥CUYQ￥". The link must end with "share/600002". If the screen kept showing 600001's data, the wait for "雪纺长裙" would time out. Failing that, the endsWith check or the code check would fail.

One ordering detail matters. Copying the link fills the clipboard first, so the test waits for the text to start with "￥" before comparing the code. Otherwise it could read the link that is still there. This mirrors the existing test. I also avoid asserting that "碎花连衣裙" is absent from the second screen, because a share screen might list other products and that check would be fragile.

@@ -321,7 +321,7 @@
         TestCalls.until(() -> clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("￥"));
         // The code is the id in base 36, upper-cased, between two currency signs: 600001 = 12·36³
         // + 30·36² + 34·36 + 25, which gives CUYP and so ￥CUYP￥.
-        assertEquals("￥" + Long.toString(600001, 36).toUpperCase() + "￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shareCode(600001), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         share.findViewById(R.id.savePicture).performClick();
         TestCalls.until(() -> !TestCalls.Album.inserted.isEmpty());
         // The inserted row's DATA column names the file the poster was written to; a non-zero
@@ -330,4 +330,30 @@
         // The latest dialog must be closed once the save is done.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The share code of a product: its id in base 36, upper-cased, between two currency signs. */
+    private static String shareCode(long id) {
+        return "￥" + Long.toString(id, 36).toUpperCase() + "￥";
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the poster is drawn into a bitmap
+    public void goodsShareFollowsTheProductItIsOpenedFor() throws Exception {
+        TestCalls.signIn("13900000022");
+        ListProduct product = new ListProduct();
+        product.itemId = 600002;
+        Activity share = Robolectric.buildActivity(GoodsShareActivity.class,
+                new Intent(context, GoodsShareActivity.class).putExtra("list_product", product)).setup().get();
+        // the title goods detail shows for 600002, so the screen loaded this product and not another
+        TestCalls.until(() -> TestCalls.texts(share).contains("雪纺长裙"));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        share.findViewById(R.id.copyLink).performClick();
+        TestCalls.until(() -> clipboard.hasPrimaryClip());
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("share/600002"));
+        share.findViewById(R.id.copyMake).performClick();
+        // The link is on the clipboard until the code replaces it.
+        TestCalls.until(() -> clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("￥"));
+        // 600002 is one more than 600001, so the last digit moves from P to Q: ￥CUYQ￥.
+        assertEquals(shareCode(600002), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
